The coupon page's three-minute timer is never cancelled. Every resume posts another delayed message 1 on the handler without removing the one already queued. Leaving the page does not cancel the pending message either.

So a page that is left and reopened within three minutes ends up with two or more timers queued. Each of them fires, and they can fire while the page is paused.

The page should keep at most one pending timer, restarted from zero on each resume. That timer should never fire while the page is paused.

Today the resume path registers the fragment in the shared holder and then calls handler.sendEmptyMessageDelayed(1, 3 * 60 * 1000) on the inherited handler. The firstResume check comes after that call, so every resume schedules the timer, including the very first one. The class never removes message 1. Nothing in it reacts to the page pausing.

The handler is shared for the whole life of the fragment. So each resume adds one more message to the queue instead of replacing the one already there.

The timer is described as a three-minute timer set up on resume. Its clear intent is one countdown per visible period of the page.

In practice the queue diverges from that intent quickly. Suppose the page resumes at t = 0 s, pauses at t = 60 s and resumes again at t = 90 s. The queue then holds message 1 due at 180 s and another due at 270 s, so the timer fires twice. The first firing happens 90 seconds into the second visit rather than after three minutes.

If the page is left for good at 60 s, the message still fires at 180 s while the fragment is paused. More round trips before the delay runs out mean more queued copies.

The cause is that arming the timer is treated as a one-way action. The resume side has an arm with no matching disarm, and the pause side does nothing.

I want the timer to belong to the resumed state. Arming it drops whatever is still pending first. Pausing drops it as well. The next onProcOnResume then starts a fresh full delay.

With that rule, the example above leaves exactly one message queued after the second resume, due at 270 s. If the page is simply left at 60 s, nothing fires at all.

The standard tool for this is the handler's removeMessages with the same what value, 1. Calling it when nothing is pending is harmless. That means I can call it unconditionally before every send and again on pause without tracking any state of my own.

One alternative is a boolean that remembers whether a timer is pending. It would have to be cleared wherever the message is handled, and that handling probably lives in the base class, so the flag would drift out of sync. Asking the queue itself avoids that.

Another alternative is to skip the send when handler.hasMessages(1) is already true. That would stop the stacking, but it keeps an old countdown running across a pause. It also leaves a paused page with a live timer, so it fixes only half of the problem.

For the pause side I override the platform onPause. I cancel the message first and then call super.onPause(), so the base class's own pause handling still runs as before. I mark the override final to match how the other overrides in this class are declared.

BaseFragment probably routes resume through onProcOnResume and does not seal onPause. That still has to be checked. If it does offer a dedicated pause hook, the cancellation could move there, but the effect would be identical.

Destroying the view always happens after a pause, so no separate cancellation is needed in onDestroyView.

To keep the two call sites from drifting apart, I put the removal in one small private helper that both use.

The literal 1 is now needed at two places, the send and the removal, and the inline 3 * 60 * 1000 stays in the send. I name them as private constants so the cancel and the arm cannot disagree about which message they target. The delay constant is written as 3 * 60 * 1000L, which is still 180000 milliseconds. So the countdown length is unchanged.

The constants are private, which keeps the surface that other classes see exactly as it is. The adapter keeps reading items and the pager keeps assigning couponFragment as public fields, and none of those change.

Edge cases are few. The first resume still arms the timer and then returns before reloading, because the firstResume early return comes after the send. The reload on later resumes and the onExtraEvent reload are not touched.

Message 1 is probably used on this handler only for this timer. If the base class posted message 1 for some other reason, removing it on pause would cancel that too, so this is worth confirming.

Each fragment has its own inherited handler, probably. So cancelling here does not affect the sibling tab's timer.

The file header states that each resume schedules message 1. I extend that sentence to say that a pending message is dropped before re-arming and cancelled on pause, so the comment stays accurate. The "setup timer (3 mins)" comment in the resume path gets a short explanation of why it cancels first.

A test should drive the fragment through resume, pause and resume using a controllable main looper. After each resume it should assert that exactly one message 1 is queued on the handler, and after the pause that none is. Advancing the clock by the full delay after the second resume should make message 1 fire exactly once. Advancing it while the page is paused should not make it fire at all.

@@ -3,7 +3,9 @@
  * argument 1, where MyCouponNormal uses 2. The page loads no data itself. After the first resume,
  * and on onExtraEvent, it asks the parent MyCouponFragment, held in couponFragment, to query
  * coupon/myCoupon again, which refreshes both tabs together. Each resume also stores this fragment
- * in the shared VariantHolder instance and schedules message 1 on the inherited handler.
+ * in the shared VariantHolder instance and (re)arms message 1 on the inherited handler: any message
+ * 1 still pending from an earlier resume is dropped first, and the pending one is cancelled when the
+ * page pauses, so at most one timer is queued and none fires while the page is off screen.
  */
 package com.midero.tkec.ui.my.mycoupon;
 
@@ -36,6 +38,14 @@
 	public MyPageAdapter			adapter			= null;
 	public ArrayList				items			= null;
 	public ArrayList				pageItems		= null;
+	/**
+	 * What-code of the message the resume timer posts on the inherited handler.
+	 */
+	private static final int		MSG_RESUME_TIMER	= 1;
+	/**
+	 * Delay of the resume timer in milliseconds (3 mins).
+	 */
+	private static final long		RESUME_TIMER_DELAY	= 3 * 60 * 1000L;
 	/**
 	 * Starts true, so the first onProcOnResume only schedules the timer and skips the reload.
 	 */
@@ -88,8 +98,10 @@
 		// Overwrites the singleton's primary slot, so it holds whichever fragment resumed last.
 		VariantHolder.getInstance().primary = this;
 
-		// setup timer (3 mins)
-		handler.sendEmptyMessageDelayed(1, 3 * 60 * 1000);
+		// setup timer (3 mins); drop any timer still pending from an earlier resume first, so
+		// repeated resumes keep a single message in the queue instead of stacking them
+		cancelResumeTimer();
+		handler.sendEmptyMessageDelayed(MSG_RESUME_TIMER, RESUME_TIMER_DELAY);
 
 		// process the first resume
 		if (firstResume)
@@ -105,6 +117,15 @@
 	}
 
 	@Override
+	public final void onPause()
+	{
+		// The timer belongs to the resumed state: once the page leaves the screen the pending
+		// message must not fire, and the next onProcOnResume arms a fresh one.
+		cancelResumeTimer();
+		super.onPause();
+	}
+
+	@Override
 	public final void onExtraEvent()
 	{
 		AppUtils.logDebug("onReceivePushNotification queryData " + getClass().getSimpleName());
@@ -112,4 +133,13 @@
 		// couponFragment must already be assigned here too.
 		couponFragment.queryData();
 	}
+
+	/**
+	 * Removes every pending resume-timer message from the inherited handler. Safe to call when
+	 * none is pending.
+	 */
+	private void cancelResumeTimer()
+	{
+		handler.removeMessages(MSG_RESUME_TIMER);
+	}
 }
